The manual launch run is meant to show the screen the app settles on, but it only moves on from a screen that closes itself during setup. A splash screen that hands over after a short delay, or once a network answer is in, is still printed as the final one, and delayed work on the main looper never comes due at all. The run should move on to screens opened within about two seconds as well, give each screen that long, and keep the limit of five. Otherwise the printout describes a screen the user has already left.

The run starts the launcher activity and then does two separate things in a fixed order. First a loop follows activities for which isFinishing() is already true, at most five times. After that a second loop idles the main looper for 100 rounds with a 20 ms sleep in each. Nothing looks at isFinishing() again once the waiting has begun, so whichever activity the first loop ended on is the one whose class name and texts are printed.

That order is the first cause. The wait exists so that network answers can arrive, and an answer is exactly what may make a start screen open the next one and finish. When this happens in the second loop, the started intent is never picked up and the output describes an activity that is already finishing. The class comment promises to follow the screens the app opens by itself, which this does not do for anything later than setup.

The second cause is the looper's clock. In Robolectric, idle() runs the tasks that are due at the current time of the simulated clock, and Thread.sleep does not move that clock. A message posted with a delay therefore stays in the queue through all 100 rounds, although two real seconds go by. Merging the two loops without touching this would help with network answers but leave the ordinary timed splash stuck, so both halves belong to the same fix.

Take a splash that calls postDelayed with 1500 ms and in the callback starts a home screen and finishes. Under the present lines isFinishing() is false after setup, the follow loop does nothing, the callback never runs, and the splash is printed. With idleFor(20, TimeUnit.MILLISECONDS) in each round the clock reaches 1500 ms at about round 75, the callback runs, the check after that round finds a finishing activity with a started intent, and the home screen is built and given its own wait. If the hand-over instead hangs on an undelayed callback from a network answer, the present code does run it, but still prints the splash; the new check catches that too.

I put the waiting into one helper that returns the next intent, or null if the current activity is the one to print. The launch method then asks for the next intent, opens it, and asks again. The alternative is to keep a single loop and reset its counter whenever a new screen opens, but changing a loop variable from inside the body is harder to read than a wait that belongs to each screen. Calling runToEndOfTasks() or jumping the clock far ahead is also tempting, but a repeating animation or poll could keep such a run busy, and network timeouts posted on the looper could fire before the real answer has had time to come. Moving both clocks by the same 20 ms keeps them in step.

The check runs once before the first round, so a chain that finishes during setup is still followed at once, with no waiting in between. It also runs after every round including the last, so an activity that finishes in round 100 is not missed. An activity that finishes without starting anything yields null each time, uses up its two seconds and is printed, as it is today.

The limit of five keeps its meaning: the fifth followed screen is built and waited for, but a sixth is not opened even if an intent for it exists. An activity that opens another screen and stays open still ends the chain. A delay longer than about two seconds, say 3000 ms, is not reached either, and the splash is then printed; I accept that, because the wait has to end somewhere.

Two consequences are worth knowing. The total time can grow, since each followed screen may use its own two seconds, so a slow chain takes longer than the single wait of today. And an intent without a component still fails at getComponent(), just as it does now during setup; because later intents are followed too, that can now surface during the wait. For a run a person reads, I prefer that visible failure to silently printing a finished screen.

This run asserts nothing, and I leave it that way. If the waiting were to be pinned down by a test, three small activities would do: one that finishes in onCreate, one that hands over after 1500 ms, and one that stays open. The first two should lead to the next screen and the third should be the one printed. The head comment and the class comment describe the old order, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the app for a manual look rather than as a check, printing the final activity's class name
- * and its visible texts. An activity that finishes itself during setup is followed to the next
- * intent it started, up to five times. The main looper is then idled for about two seconds so
- * network answers can arrive. The server is stopped in finally even when a step throws.
+ * and its visible texts. Each screen gets up to about two seconds, in real time and on the main
+ * looper's clock alike, so network answers can arrive and delayed work can run. An activity that
+ * finishes itself during setup or within that time is followed to the next intent it started, up
+ * to five times. The server is stopped in finally even when a step throws.
  */
 package com.lorvario.shanzhixingyu;
 
@@ -23,12 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import server.StandInServer;
 
 /**
  * Start the app: mvn -q test -Dtest=Launch
  * Starts the server stand-in, points the app at it, starts the manifest's MAIN/LAUNCHER activity
- * (following the screens it opens by itself, accepting nothing) and prints the visible texts.
+ * (following the screens it opens by itself, at once or after a short delay, accepting nothing)
+ * and prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,19 +55,13 @@
             intent.setClassName(context, info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            // Only activities that finish themselves during setup are followed; one that stays
-            // open ends the chain, and a null next intent means nothing was started.
-            for (int i = 0; i < 5 && activity.isFinishing(); i++) {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) break;
+            // Only activities that finish themselves are followed; one that stays open ends the
+            // chain, and so does one that finishes without starting anything.
+            Intent next = awaitNextScreen(activity);
+            for (int i = 0; i < 5 && next != null; i++) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-            }
-            // 100 rounds of idling and 20 ms sleeps, about two seconds, with no condition to stop
-            // early.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                next = awaitNextScreen(activity);
             }
             System.out.println("=== " + activity.getClass().getName() + " ===");
             for (String text : Screen.visibleTexts(activity)) {
@@ -73,4 +71,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Gives the activity up to 100 rounds of 20 ms, about two seconds, to settle. Stops early once
+     * it has finished itself and started another screen, and returns the intent of that screen;
+     * returns null when the activity is the one to print.
+     */
+    private static Intent awaitNextScreen(Activity activity) throws InterruptedException {
+        Intent next = startedByFinished(activity);
+        for (int i = 0; i < 100 && next == null; i++) {
+            // The looper's clock only moves when told to, so delayed messages come due through
+            // idleFor; the sleep gives the network threads the same time for real.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            next = startedByFinished(activity);
+        }
+        return next;
+    }
+
+    /** The next intent a finishing activity started; null if it stays open or started nothing. */
+    private static Intent startedByFinished(Activity activity) {
+        return activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+    }
 }
